The time status reports and the date getters on DiagnosticReporter always work from the machine's own clock. Whoever holds a reporter cannot make it report on any other time. The report for a clock that has gone backwards therefore appears only if the real clock happens to be set back between two readings, and a returned date can never be known in advance. Let a caller choose, when creating a reporter, where its current time comes from. Reporters created without that choice must behave as they do today, with the same messages and the same order of readings.

The five methods printTimeStatusC to printTimeStatusG share one shape. Each stores a reading of System.currentTimeMillis() in startTime, takes a second reading and asks whether it is lower, and if not takes a third and asks whether it is equal. One of three messages is printed according to the outcome. currentDateC and currentDateD return new Date(), which also means the system's current millisecond. All seven go straight to the platform, so nothing about the time they see is open to a caller.

That matters most for the first branch. It prints only when the second reading is below startTime, and on a real machine that takes a clock adjustment in the tiny gap between two adjacent statements. The second and third branches are easier to hit, but which of them prints depends on whether a millisecond boundary falls between the readings. Code whose purpose is to report on clock behaviour should be able to be shown a particular clock behaviour.

I want the time to come from an object given at construction. A small nested interface, TimeSource, with the single method currentMillis, is enough, because every affected method needs only milliseconds since the epoch. The reporter keeps it in a final field, so one reporter works from one source for its whole life and the seven methods cannot disagree about which clock they follow.

The obvious alternative is a parameter on each method, say a start time passed to the status methods. That fits badly. The status methods compare several readings taken one after another, so a single number cannot express a clock that steps back, and five methods would each need a second signature. A setter is another possibility, but it would let the source change between the first and second reading of a call, which muddles exactly what these methods compare. java.time.Clock would also do the job, yet it brings a time zone that nothing here uses.

Compatibility comes down to construction. The class has no declared constructor at its head today, so callers probably rely on the implicit public one, possibly through reflection. Once I declare a constructor with an argument, the implicit one goes away, so I have to write the public no-argument constructor out. It passes SYSTEM_TIME, whose currentMillis simply returns System.currentTimeMillis(), and so an ordinary reporter keeps the system clock.

Inside the status methods the number and order of readings have to stay as they are. It is tempting to take the second reading once and use it in both tests, but that would be a different comparison. The comment in printTimeStatusC says outright that each test takes a fresh reading and that the equality test reads the clock yet again. I replace the calls one for one, which keeps that comment true along with its example of 500 followed by 499.

Take that example. Today, if the system clock gives 500 and then 499, the first message prints and no third reading is made, but nobody can arrange for those values. With a source that returns 500 and then 499, a call to printTimeStatusC stores 500, finds 499 below it, and prints the same first message every time. The source is asked exactly twice.

The other outcomes follow in the same way. Readings of 500, 500 and 500 fail the first test, pass the equality test and print the second message. Readings of 500, 500 and 501 fail both tests and print the third. A less obvious sequence is 500, 501 and 499: the second reading is not lower, the third is not equal, so the third message prints even though the clock ended up behind its start. The present tests treat those values identically, and I leave that alone, since this work is about where readings come from and not how they are judged.

For the dates, currentDateC and currentDateD become new Date(timeSource.currentMillis()). With the system source that is the same instant new Date() would pick. With a source that returns 0, the result is the epoch, where today it can only be the present moment. A new object is still allocated on each call, so a caller who mutates a returned Date affects nobody else. The Javadoc there speaks of the current millisecond and of calls within the same millisecond, which is no longer accurate for a chosen source, so I reword it in terms of readings.

A missing source needs a decision. If the new constructor accepted null, the failure would surface only at the first status or date call, probably far from the mistake. I throw a NullPointerException naming the argument at construction instead. No existing caller can meet it, because the no-argument constructor always passes a real source.

I also say in the interface's Javadoc that a reading may be lower than the one before it. Someone writing a source might otherwise assume it has to move forwards, which would rule out the very case that motivates this. The constructor's Javadoc states how many readings a call can take, up to three for a status method and one for a date method, because a scripted source has to supply enough values. Thread safety of a custom source is left to whoever writes it; the reporter only holds a final reference.

Tests should drive each of the five status methods with a scripted source and capture standard output. I would pin that 500 then 499 takes two readings, and that 500, 500, 500 and 500, 500, 501 take three and print different messages. The date methods should return a Date whose getTime() equals the supplied value, and two calls on a fixed source should give equal but distinct objects. One more check should confirm that a reporter built without arguments returns a date lying between two system readings taken around the call.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class DiagnosticReporter {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the time status and date
+     * methods. A reading may be lower than the one before it.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public DiagnosticReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes its current time from timeSource. A time status method asks
+     * for up to three readings per call, a date method for one.
+     */
+    public DiagnosticReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Empty ten-iteration loop with no fields, parameters or return value involved, so it has no
      * effect beyond the time spent.
@@ -23,14 +58,14 @@
 
     public void printTimeStatusC() {
         // Taken once. The two tests below each take a fresh reading rather than reusing this one.
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentMillis();
         // Example: startTime is 500 and the next reading is 499 after the clock is set back, so
         // the first message prints. A next reading of 500 falls through to the equality test,
         // which reads the clock yet again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper
+                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -140,11 +175,11 @@
     }
 
     public void printTimeStatusD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper
+                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -160,11 +195,11 @@
     }
 
     public void printTimeStatusE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper
+                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -191,23 +226,23 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond. Two calls within the same
-     * millisecond give equal but distinct objects.
+     * Each call allocates a new Date set to one reading of this reporter's time source. Two calls
+     * that get the same reading give equal but distinct objects.
      */
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void printTimeStatusF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper
+                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -215,11 +250,11 @@
     }
 
     public void printTimeStatusG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper
+                    .decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
